The download button in the music list gets stuck in its yellow pressed colour when the list takes over a touch to scroll. It also starts a download when the finger slides off the button before lifting. A press should only download when released over the button, and an aborted press should restore the icon.

The shared `touchListener` returns true for every event. On `ACTION_DOWN` it paints the button `#e6f131`. On `ACTION_UP` it resets the background to `R.drawable.icon_download_online` and always builds the `ProgressDialog` and `AdapterDownloadTask`. Nothing handles `ACTION_CANCEL`.

Because the button consumes the down event, it keeps receiving the rest of the gesture. That has two effects. When the surrounding `ListView` intercepts the gesture to scroll, the button gets `ACTION_CANCEL`, which falls through the switch, so the highlight colour stays. When the finger moves off the button and lifts, `ACTION_UP` still arrives and a download starts. Most touch controls let a user back out by sliding away, so this is a gap in how this listener behaves.

I want to keep the custom listener and extend its switch. Swapping to a click listener would look neater, but the comment says the listener deliberately consumes everything so no click listener runs, and the highlight on down is part of the current behaviour.

For `ACTION_UP`, the icon reset stays first. After it, I compare `motionEvent.getX()` and `getY()`, which are in the view's own coordinates, against 0 and the view's width and height. If the point is outside, the case breaks before any dialog or task is created. A new `ACTION_CANCEL` case applies the same two background calls and breaks, with no download. Every event is still consumed.

Two examples:
- A finger goes down on a 108-pixel-wide button and lifts at x = 150. Today the download starts. With the change, the icon is restored and nothing is downloaded.
- A press that turns into a list scroll today leaves the button yellow. With the change, it returns to the download icon.

A release exactly on the edge, for example x equal to the width, still counts as inside because the comparison is strict. The row and position lookup is untouched, so releases inside the button behave exactly as today. The javadoc on the listener describes UP as always starting the download, so it needs updating.

A test should simulate a down then an up at coordinates beyond the view's size and check that no task is started. It should also check that a cancel event resets the background.

@@ -33,7 +33,8 @@
     AssetManager assets;
     private LayoutInflater inflater;
     /**
-     * Shared by every row's button. DOWN highlights, UP restores the icon and starts the download.
+     * Shared by every row's button. DOWN highlights, UP restores the icon and starts the download
+     * if released over the button, CANCEL only restores the icon.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -45,6 +46,12 @@
                 case MotionEvent.ACTION_UP:
                     view.setBackgroundColor(Color.TRANSPARENT);
                     view.setBackgroundResource(R.drawable.icon_download_online);
+                    // Releasing outside the button aborts the press without downloading.
+                    float touchX = motionEvent.getX();
+                    float touchY = motionEvent.getY();
+                    if (touchX < 0 || touchY < 0 || touchX > view.getWidth() || touchY > view.getHeight()) {
+                        break;
+                    }
                     // Assumes the button's parent is the row and the row's parent is the ListView;
                     // any other nesting fails the cast.
                     View parentView = (View) view.getParent();
@@ -71,6 +78,11 @@
                             }
                         }
                     });
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture (e.g. to scroll): restore the icon, no download.
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    view.setBackgroundResource(R.drawable.icon_download_online);
                     break;
             }
             // Consumes every event, so no click listener on the button runs.
